A zebra profile can only say whether a sequence of element widths is exactly one of its patterns. When printing or rounding shifts a single module from one bar to its neighbour, the sequence matches nothing and the profile cannot say which pattern it almost was. Let callers ask a profile for the closest registered pattern within a distance they choose, and get its widths back. If nothing is close enough, or two patterns are equally close, they should get no answer rather than a guess. A wrong number of widths should be rejected. Existing exact lookups and min/max values must not change.

A profile currently keeps three things about its patterns: the map from pattern code to position, and the minimum and maximum value of each element. When matchPattern meets a new code it stores the position and, if asked, widens the bounds. After that the individual widths are gone. Nothing in the profile can tell how far a measured sequence lies from the patterns it was built from, because the patterns survive only as codes.

The candidate builder works against exactly this. It scales measured runs to patternWidth, calls computeCode on the resulting widths and asks positionMap for that code. The answer is a hit or a miss, with nothing between. A sequence that is off by one module in two neighbouring elements is treated the same as noise, although a person would recognise it immediately. The missing piece belongs in the profile, since the profile is what knows its patterns.

Take a profile of length 4 and width 7 with the patterns 3,2,1,1 and 2,2,2,1 and 2,1,2,2. The input 4,1,1,1 also adds up to 7, but it is none of the three. Today computeCode gives it a code that, assuming different sequences get different codes, is absent from positionMap, and the trail ends there. The bounds do not help either: the minimums are 2,1,1,1 and the maximums 3,2,2,2, which says that the first element is too wide but not which pattern was meant.

The measure I want is the sum of absolute differences per element. For 4,1,1,1 it is 2 against 3,2,1,1, and 4 against each of the other two. With a limit of 2 the new findNearestPattern returns 3,2,1,1, and with a limit of 1 it returns null. One module moved between two elements always costs 2, and one module gained or lost costs 1, so a caller can choose the limit in terms that mean something.

I considered searching through the code itself, comparing the numeric code of the input with the keys of positionMap. That depends on how ScanCandidates.parseRunLengths builds the number, and there is no reason to expect numerically close codes to mean close widths. Trying every one-module variation of the input and looking each one up would avoid keeping widths, but the number of variations grows quickly with the limit, and ties would need extra bookkeeping anyway. Keeping the widths is simpler and makes the distance explicit.

So the profile gets a private list, knownWidths, created in the constructor next to positionMap. matchPattern fills it only when addPosition accepts the code, so a duplicate adds nothing, just as it leaves the bounds alone. I record the widths regardless of the update flag, because that flag is about the min and max values, while the pattern is registered in the map either way. A known code that could not be found by distance would be a strange gap.

I store a clone rather than the array handed in. matchPattern is protected and takes a plain byte array, so a subclass may well reuse a buffer between calls, and a list of references to one buffer would be quietly wrong. The method also accepts arrays without checking their length, so I only keep those that have exactly patternLength elements. Others are handled as they are now but cannot be compared. The method that adds whole patterns probably checks the length first, so this should rarely matter.

The result is the widths of the nearest pattern, not its position. A position would need a sentinel for "nothing found", and I would have to be sure that no pattern uses that number. With widths, null is unambiguous, and the caller can send the array through computeCode and positionMap just as it does for an exact hit. I return a clone for the same reason I store one: a caller that scales the result in place must not damage the profile.

Ties deserve care, because a wrong symbol is worse than no symbol. The input 3,1,2,1 is at distance 2 from 3,2,1,1 and also at distance 2 from 2,2,2,1. Returning the first would make the answer depend on registration order. Instead the search remembers that the best distance was reached twice and returns null, unless a later pattern is strictly closer, in which case the flag clears. An exact match cannot tie, since identical widths share a code and only the first is registered.

Bytes need the same unsigned reading that updateMinMax already applies with its 0xFF masks. Signed subtraction would put 127 and 128 at distance 255 rather than 1. Rather than repeat the mask in the distance loop, I move it into a small helper, toWidth, and let updateMinMax use it as well. Its comparisons keep the same operands and the same strictness, so the bounds come out as before.

I do not require the input to add up to patternWidth. Rounding can leave a sequence one module short or long, and that is one of the cases where a nearest answer is useful: 3,2,1,2 adds up to 8 and lies at distance 1 from 3,2,1,1. A wrong number of elements is different, because there is no sensible element to compare with, so that throws the ArgumentException from the internal runtime package. A negative limit simply finds nothing, as no distance is below zero.

Cost stays modest. The search is a linear pass over the patterns, and the distance loop stops once it exceeds the best limit so far, so most patterns should be dropped after a few elements. The memory is one small array per registered pattern. Nothing calls the search yet, and ScanCandidates keeps reading the same public fields with the same contents, so recognition results do not move until a caller decides to use it. Choosing a sensible limit there is a separate decision.

Tests should pin the worked cases: 4,1,1,1 resolves with limit 2 and not with limit 1, 3,1,2,1 gives null, and 3,2,1,2 resolves with limit 1. They should also check that an exact pattern is found with limit 0, that changing the returned array does not affect the next search, that a duplicate does not turn a clear answer into a tie, and that three widths against a length of 4 throw. One case with widths of 127 and 128 guards the unsigned reading.

@@ -3,6 +3,9 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.collections.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ZebraProfile {
     public int patternLength = 0;
@@ -23,6 +26,10 @@
     /// maximum values for each pattern element
     ///
     public byte[] maxValues = null;
+    ///
+    /// widths of the registered patterns, one entry per known code, in order of registration
+    ///
+    private List<byte[]> knownWidths = null;
 
 
     /// <summary>
@@ -37,6 +44,7 @@
         this.decodeType = decodeType;
 
         positionMap = new Dictionary<Integer, Integer>();
+        knownWidths = new ArrayList<byte[]>();
         minValues = new byte[this.patternLength];
         maxValues = new byte[this.patternLength];
         for (int i = 0; i < this.patternLength; ++i) {
@@ -54,14 +62,37 @@
     protected void updateMinMax(byte[] pattern) {
         for (int i = 0; i < pattern.length; ++i) {
             byte pv = pattern[i];
-            // Bytes are masked to read as 0 to 255 rather than as signed values.
-            if ((pv & (0xFF)) < (minValues[i] & (0xFF))) {
+            if (toWidth(pv) < toWidth(minValues[i])) {
                 minValues[i] = pv;
             }
-            if ((maxValues[i] & (0xFF)) < (pv & (0xFF))) {
+            if (toWidth(maxValues[i]) < toWidth(pv)) {
                 maxValues[i] = pv;
             }
         }
+    }
+
+    /// <summary>
+    /// Reads a stored element as a width from 0 to 255 rather than as a signed value.
+    /// </summary>
+    /// <param name="value">The stored element.</param>
+    /// <returns></returns>
+    private static int toWidth(byte value) {
+        return value & 0xFF;
+    }
+
+    /// <summary>
+    /// Sums the width differences of two patterns of the same length.
+    /// </summary>
+    /// <param name="first">The first pattern.</param>
+    /// <param name="second">The second pattern.</param>
+    /// <param name="limit">The sum above which counting stops.</param>
+    /// <returns>The distance, or some value above the limit if the limit is exceeded.</returns>
+    private static int measureDistance(byte[] first, byte[] second, int limit) {
+        int distance = 0;
+        for (int i = 0; i < first.length && distance <= limit; ++i) {
+            distance += Math.abs(toWidth(first[i]) - toWidth(second[i]));
+        }
+        return distance;
     }
 
     /// <summary>
@@ -80,7 +111,8 @@
     }
 
     /// <summary>
-    /// Matches the pattern and updates the minnax values optionally
+    /// Registers the pattern if its code is new, keeps its widths for the nearest pattern search
+    /// and updates the min and max values optionally
     /// </summary>
     /// <param name="pattern">The pattern.</param>
     /// <param name="update">The update.</param>
@@ -90,6 +122,10 @@
         // The min and max values are updated only for a new code, so a duplicate returns -1 and
         // leaves them unchanged.
         if (addPosition(f, position)) {
+            // The widths are copied because the caller may reuse its array. A pattern of another
+            // length cannot be compared element by element, so it is left out.
+            if (pattern.length == patternLength)
+                knownWidths.add(pattern.clone());
             if (update)
                 updateMinMax(pattern);
             return f;
@@ -118,4 +154,32 @@
     public int computeCode(byte[] pattern) {
         return ScanCandidates.parseRunLengths(pattern, patternWidth);
     }
+
+    /// <summary>
+    /// Finds the registered pattern closest to the given widths. The distance is the sum of the
+    /// absolute differences of all elements, so one module moved between two elements counts as 2.
+    /// The widths need not add up to the pattern width.
+    /// </summary>
+    /// <param name="widths">The measured widths, one per pattern element.</param>
+    /// <param name="maxDistance">The largest distance to accept.</param>
+    /// <returns>A copy of the pattern widths, or null if no pattern is close enough or several are
+    /// equally close.</returns>
+    /// <exception cref="ArgumentException">Count of widths and length of zebra must be the same.</exception>
+    public byte[] findNearestPattern(byte[] widths, int maxDistance) {
+        if (widths.length != patternLength)
+            throw new com.aspose.barcode.internal.runtime.ArgumentException("Count of widths and length of zebra must be the same.");
+        byte[] nearest = null;
+        boolean ambiguous = false;
+        int limit = maxDistance;
+        for (byte[] known : knownWidths) {
+            int distance = measureDistance(widths, known, limit);
+            if (distance > limit)
+                continue;
+            // Reaching the best distance again is a tie; a strictly closer pattern resolves it.
+            ambiguous = nearest != null && distance == limit;
+            nearest = known;
+            limit = distance;
+        }
+        return (nearest == null || ambiguous) ? null : nearest.clone();
+    }
 }
